Signing a request changes the list of pairs it is given. `fetchDsr` sorts that list in place and leaves the signature pair in it, so passing the same list a second time signs the old signature too and yields a different body. It also means only a mutable list can be passed.

Signing should only read the given list, so that its order and contents stay as they were, unmodifiable lists work, and signing it again is safe. Code that read the signature out of its own list needs another way to get the signed pairs. The body for a fresh list must not change.

`fetchDsr` does two jobs on one list. It works out a signature and a body, which is what its return type promises, and it rewrites the caller's argument along the way. The `sortWith` call receives `rawFields` directly, so the caller's order is lost, and `rawFields.add(signPair)` leaves the signature behind in the same list. The comments say so openly, and the header tells callers to pass a mutable list because of it.

The awkward part is the second use of a list. Signing is a natural thing to repeat, for example when a request is sent again, and nothing in the signature of `fetchDsr` warns that its argument is used up. The comment beside the `add` call already admits that passing the list again signs the old signature too. I would rather remove that trap than keep describing it.

Take a list holding ("b","2") then ("a","1"). I write S for the decoded separator between entries, Q for the one before the tail value, and K for the decoded key of the signature pair. Under the present lines the first call reorders the list to a, b, signs "a=1" S "b=2" Q tail, gets some hash H1, and appends (K, H1). The body is the Base64 of "a=1" S "b=2" S K "=" H1. The caller is left holding three pairs in a new order.

On the second call with that same list, the three pairs are sorted together, so (K, H1) goes wherever K falls in key order. The joined text now includes the old signature, the hash becomes some H2, and a second K pair is appended. The new body carries two entries under one key, and the list has four pairs. Each further call makes it longer.

With the new lines the same input behaves differently only where it should. The first call copies the list, sorts the copy to a, b, signs the same "a=1" S "b=2" Q tail, and returns the same Base64 text built around H1. The caller still holds ("b","2") then ("a","1"). A second call starts from those same two pairs, so as long as `fetchTail` gives the same value it produces H1 and the same body again.

The second example is an unmodifiable list of the same two pairs. At present `sortWith` probably throws on it, since it is asked to reorder the list itself, and even if some list survived the sort, `rawFields.add` would refuse the extra pair. Once the sort and the add both act on an `ArrayList` made from the argument, the given list is only iterated, and the result matches the mutable case.

The smallest fix would be one copy at the top of `fetchDsr` and nothing else. I don't think that is enough. Today a caller can read the signature pair from its own list once `fetchDsr` returns, because it is the last element. That is a side effect, but it is a documented one, and it is the only place in these lines where the signed pairs come out unencoded. Taking it away without a replacement would leave such a caller decoding Base64 to recover them.

So I split the work along the line that already exists in the method. `signedFields` takes the pairs and returns a new list, sorted by key with the signature last, which is exactly the state the caller's list is in after a first call now. `fetchDsr` becomes the join and the encoding of that list. The hash moves into a private `signatureOf`, which expects pairs already in key order. That stays private because giving it an unsorted list would produce a signature for the wrong text.

Another route is to keep mutating the list but strip an earlier signature pair before signing. That would cure the growing list, yet it would still reorder the caller's data and still reject unmodifiable lists. It would also have to treat every pair under that key as a leftover of its own, which is a guess about data the method does not own. Copying needs no such guess.

The body for a fresh list has to stay identical, because a server checks it. The sort call and its comparator are the same and see the same elements in the same starting order. The text to sign is still the joined pairs, then the decoded separator, then the tail value, and the hash is still the lowercase hex MD5 of its UTF-8 bytes. The signature pair is still appended after sorting rather than sorted in, and the final join and Base64 step are unchanged. I keep every decoding call as it stands.

One point needs stating in the documentation of `signedFields`. `fetchAdvance` joins only pairs whose key and value are both non-empty, and that filter acts on the text, not on the list. A pair such as ("c","") therefore stays in the returned list although neither the signature nor the body covers it. That matches what is left in the caller's list today, so I keep it and describe it. Passing the returned list back in would still sign its signature, because it is then an ordinary pair, and the documentation says to pass the unsigned list instead.

Being able to sign a list again raises the question of its timestamp. `ViewIds` puts the current time in the list when it builds it, so a list that is signed twice carries the same time twice. I don't want signing to refresh that value, since it would again mean altering what the caller supplied. A sentence on `ViewIds` saying that a fresh time needs a fresh list is the right answer. Whether a server accepts an older time is something that still has to be checked by whoever reuses a list.

Several comments become false and have to follow. The header explains that callers must pass a mutable list, and the comment inside `ViewIds` gives the in-place sort as the reason for returning one. I keep the returned list mutable, because callers may well add pairs of their own to it before signing, and that is now the reason given. The cost of all this is one shallow copy of a short list per request, which is negligible next to two joins and a hash.

Tests should pin the contract from both sides. For an unsorted list, `fetchDsr` must leave order and size as they were, and two calls in a row must return equal text with a fixed tail value. An unmodifiable list must give the same body as a mutable list with the same pairs. `signedFields` must return one more pair than it was given, in key order with the signature last, and encoding the join of that list must equal what `fetchDsr` returns. A pair with an empty value should be present in the list and absent from the decoded body.

@@ -2,13 +2,14 @@
  * Builds the parameter list for remote requests and turns it into a signed, Base64-encoded body.
  * ViewIds collects eleven key/value pairs, most from the helpers held by ApiEnvironment, plus one
  * fixed pair and the current time in milliseconds. fetchAdvance joins a list into text, keeping
- * only pairs whose key and value are both non-empty. fetchDsr sorts the given list by key, signs
- * the joined text, appends the signature as a new pair, then joins and encodes again. fetchDsr
- * changes the list passed to it, so callers must pass a mutable list, such as the one ViewIds
- * returns.
+ * only pairs whose key and value are both non-empty. signedFields copies the given list, sorts the
+ * copy by key, signs its joined text and adds the signature as the last pair. fetchDsr joins and
+ * encodes that signed copy. Neither of them changes the list passed to it, so the same list can be
+ * signed more than once, and it may be unmodifiable.
  */
 package app.config.api.remote.pairs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.codec.sum.NativeDecoder;
@@ -33,13 +34,15 @@
     public static final PageFetcherInitializer COMPARATOR = new PageFetcherInitializer();
 
     /**
-     * Builds the common request parameters
+     * Builds the common request parameters in a new list.
+     * The current time is read here and not when the list is signed, so a list that is signed
+     * again keeps its time. Build a new list to get a fresh one.
      */
     public static List<Pair<String, String>> ViewIds() {
         ApiEnvironment environment = ApiEnvironment.INSTANCE;
         Helpers helpers = ApiEnvironment.helpers;
-        // A mutable list is returned because fetchDsr sorts it in place and adds the signature
-        // pair to it.
+        // A mutable list is returned so that callers can add the pairs of their own request
+        // before signing. Signing itself only reads the list.
         return CollectionsKt.mutableListOf(
                 new Pair<>(
                         NativeDecoder.decode(new byte[]{}, 27),
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Joins the pairs with a non-empty key and value as key=value entries
+     * Joins the pairs with a non-empty key and value as key=value entries, in list order.
+     * The list is only read.
      */
     public static String fetchAdvance(
             List<Pair<String, String>> pairs
@@ -106,40 +110,62 @@
     /**********************************
      * Request Signing
      **********************************/
+
+    /**
+     * Builds the request body: the signed pairs, joined and Base64-encoded.
+     * The given list is only read, so it keeps its order and gains no signature pair.
+     */
     public static String fetchDsr(List<Pair<String, String>> rawFields) {
-        // Sorting first makes the signed text independent of the order the caller built the list
-        // in. The caller's list is reordered.
-        CollectionUtils.sortWith(
-                rawFields,
-                COMPARATOR
-        );
+        String body = fetchAdvance(signedFields(rawFields));
+
+        // The returned value is the Base64 of the joined text, with the signature included.
+        return ByteString.Companion.encodeUtf8(body)
+                .base64();
+    }
+
+    /**
+     * Computes the signature of pairs that are already in key order
+     */
+    private static String signatureOf(List<Pair<String, String>> sortedFields) {
         ApiEnvironment environment = ApiEnvironment.INSTANCE;
         Helpers helpers = ApiEnvironment.helpers;
 
         // The text to sign is the joined pairs, then a decoded separator, then the tail value from
         // the helpers.
-        String signInput = StringBuilders.of(fetchAdvance(rawFields))
+        String signInput = StringBuilders.of(fetchAdvance(sortedFields))
                 .append(StringDecoder.decrypt(new byte[]{}, 115))
                 .append(helpers.fetchTail()).toString();
         ByteString.Companion byteStrings = ByteString.Companion;
         // The hash is the MD5 of the UTF-8 bytes of the sign input, written as lowercase hex.
-        String signature = byteStrings.encodeUtf8(signInput).md5()
+        return byteStrings.encodeUtf8(signInput).md5()
                 .hex();
+    }
+
+    /**
+     * Returns the given pairs in a new list, sorted by key, with the signature as the last pair.
+     * Pairs with an empty key or value stay in the list, but the signature does not cover them.
+     * Pass the unsigned pairs each time: a list returned from here already holds a signature,
+     * which would be signed like any other pair.
+     */
+    public static List<Pair<String, String>> signedFields(
+            List<Pair<String, String>> rawFields
+    ) {
+        // All changes are made to this copy, never to the caller's list.
+        List<Pair<String, String>> fields = new ArrayList<>(rawFields);
+        // Sorting first makes the signed text independent of the order the caller built the list
+        // in.
+        CollectionUtils.sortWith(
+                fields,
+                COMPARATOR
+        );
+        String signature = signatureOf(fields);
 
         Pair<String, String> signPair = new Pair<>(
                 StringDecoder.decrypt(new byte[]{}, 205),
                 signature
         );
         // The signature pair is added after sorting, so it ends up last rather than in key order.
-        // It also stays in the caller's list, so passing that list to fetchDsr again would sign
-        // the old signature too.
-        rawFields.add(signPair);
-
-        // Rebuild the body with the signature pair appended
-        String body = fetchAdvance(rawFields);
-
-        // The returned value is the Base64 of the joined text, with the signature included.
-        return byteStrings.encodeUtf8(body)
-                .base64();
+        fields.add(signPair);
+        return fields;
     }
 }
